The address tests cover adding an address with the province / city / district picker and editing only the street of an existing one, but nothing checks that the area of an address that already exists can be changed from the editor. A user who moved cities would edit the address rather than add a new one. That path needs pinning: the new area must be stored on the same address, not as a second one. The street and the default flag must survive, and the list must show the new place. The editor should also be as easy to reach from a test as the add screen.

Today the class reaches the editor in two ways. `addAddress` taps the add button, follows into `AddAddressActivity`, and waits until `lv_Province` has a non-empty adapter, because `chooseArea` picks from that list right away. `editingAndDeletingFromTheEditor` reaches the same activity by clicking `ll_edit` on a row and following. It does not wait for the provinces, and it never taps `tv_area`: it only reads the area text, retypes the street and checks that `districtId` keeps its seeded "10101". So the picker has only been exercised on a fresh, empty address, never on one that already has an area filled in.

That is a real gap. An edited address starts with "北京市 朝阳区" in `tv_area` and with its ids already set. Picking another province and a city without districts has to replace all of that. The save then has to update the existing store row, keyed by `addressId`, rather than add a new one. None of this is checked at present.

I want one new test. It seeds a Beijing address with `address(user, "1", "1")`, opens the list, waits for one row, and opens that row's editor. It checks the pre-filled "北京市 朝阳区", then runs `chooseArea(edit, "广东省", "东莞市", null)` and expects `tv_area` to read "广东省 东莞市". That is the same text the first test gets for a new address in that city. After `btn_save`, it waits for the editor to finish, as the other tests do.

Reaching the editor needs the same care as `addAddress`. `chooseArea` picks a province immediately, so the province list must be loaded first. Rather than repeat the click, follow and wait inline, I add a small step `editAddress(manage, row)`. It clicks `ll_edit` on the given row of `lv_address`, follows into `AddAddressActivity`, and waits on `lv_Province` exactly as `addAddress` does. I considered reusing `addAddress` with a flag, but the two differ in how the editor opens, so a separate step reads more clearly. I leave the existing editing test as it is. It never opens the picker, so it does not need the wait, and its checks stay untouched. The header comment lists which steps wait on what, so it has to mention the new step too. Otherwise it would no longer be complete.

The assertions are built from values the file already establishes. `addressesOf(user)` must still hold exactly one entry, which proves the edit did not insert a second row. Its `addressId` must equal the seeded id. Its `cityId` must be 303, which the first test shows is what 东莞市 stores. Its `address` must still be "建国路 1 号", since only the area changed. Its `isDefault` must still be "1", because moving an address should not quietly cost it the default. Last, a freshly opened list screen must show one row containing "广东省东莞市建国路 1 号". This follows the first test's observation that a row joins province, city and street with no spaces.

Here is an example with the seeded address. Before the test, nothing looks at it after a picker change: the only edit path leaves `cityId` at 101 and `districtId` at "10101". With the new test, the same address goes through 广东省 → 东莞市. The store row for "T<user>-1" should then read `cityId` 303, with one address for the user and `isDefault` "1". The list row should read "…广东省东莞市建国路 1 号…" instead of the Beijing text.

There are edge cases I deliberately do not pin. I make no claim about what `districtId` becomes when the new city has no districts. Nothing in the file says what value the app sends then, so any assertion there would be a guess. I also do not check the Beijing-to-Beijing case. A row in which province and city share a name is not established here.

Callers elsewhere use `AddressTest.address(user, "1", "1")` and the returned id. That helper and the other static steps keep their signatures and behaviour. The new step is only additive, so those callers compile and behave as before.

@@ -3,8 +3,8 @@
  * come from OrderFlow.newUser. Addresses are either seeded straight into the server store's
  * "addresses" table with address() or entered through the editor. Results are read back from that
  * table with addressesOf and from the list adapter. The static steps wait for each screen's lists
- * to load before acting: openAddresses on the list adapter, addAddress on the provinces, and
- * chooseArea on each level of the province, city and district picker.
+ * to load before acting: openAddresses on the list adapter, addAddress and editAddress on the
+ * provinces, and chooseArea on each level of the province, city and district picker.
  */
 package com.elrirel.luxury.market.order;
 
@@ -177,6 +177,37 @@
         waitUntil("the address to go", () -> addressesOf(user).isEmpty());
     }
 
+    /** 编辑 → 所在地区 → 广东省 → 东莞市 → 保存 moves the address; it keeps its id, street and default. */
+    @Test
+    public void changingTheAreaFromTheEditor() {
+        int user = OrderFlow.newUser(server, false);
+        String id = address(user, "1", "1");
+
+        AddressManagementActivity manage = openAddresses();
+        ListView list = manage.findViewById(R.id.lv_address);
+        waitUntil("the address", () -> list.getAdapter().getCount() == 1);
+        AddAddressActivity edit = editAddress(manage, 0);
+        assertEquals("北京市 朝阳区", ((TextView) edit.findViewById(R.id.tv_area)).getText().toString());
+        // Picking a city without districts replaces the seeded area in the text.
+        chooseArea(edit, "广东省", "东莞市", null);
+        assertEquals("广东省 东莞市", ((TextView) edit.findViewById(R.id.tv_area)).getText().toString());
+        tap(edit, R.id.btn_save);
+        waitUntil("the change to be saved", edit::isFinishing);
+
+        // The edit updates the stored address instead of adding one: the same id, street and
+        // default, now in 东莞市.
+        List<JsonObject> saved = addressesOf(user);
+        assertEquals(1, saved.size());
+        assertEquals(id, saved.get(0).get("addressId").getAsString());
+        assertEquals(303, saved.get(0).get("cityId").getAsInt());
+        assertEquals("建国路 1 号", saved.get(0).get("address").getAsString());
+        assertEquals("1", saved.get(0).get("isDefault").getAsString());
+        AddressManagementActivity again = openAddresses();
+        ListView rows = again.findViewById(R.id.lv_address);
+        waitUntil("the moved address", () -> rows.getAdapter().getCount() == 1);
+        assertTrue(OrderFlow.text(OrderFlow.row(rows, 0)).contains("广东省东莞市建国路 1 号"));
+    }
+
     // ---- steps ----
 
     /** Me → avatar → 收货地址. */
@@ -204,6 +235,19 @@
         ListView provinces = add.findViewById(R.id.lv_Province);
         waitUntil("the provinces", () -> provinces.getAdapter().getCount() > 0);
         return add;
+    }
+
+    /**
+     * Taps 编辑 on a row of the list and waits for the province list to fill, so chooseArea can
+     * change the area of the opened address.
+     */
+    static AddAddressActivity editAddress(AddressManagementActivity manage, int row) {
+        ListView list = manage.findViewById(R.id.lv_address);
+        OrderFlow.row(list, row).findViewById(R.id.ll_edit).performClick();
+        AddAddressActivity edit = follow(manage, AddAddressActivity.class);
+        ListView provinces = edit.findViewById(R.id.lv_Province);
+        waitUntil("the provinces", () -> provinces.getAdapter().getCount() > 0);
+        return edit;
     }
 
     /** 所在地区 → province → city (→ district, when the city has them). */
